In the check-in report grid, whether a day was checked in is shown only by colours and check images, so screen reader users hear just the label or number. Today and earlier days should also be announced as checked in or not; nothing visible should change.

convert reads day_status and finishDk and turns them into one of five looks. For today the label is fixed, and being finished is expressed by a green fill with iv_ok2, being unfinished by a blue fill with no check image. None of that is text. A screen reader falls back on the text of tv_date, so today sounds identical whether or not the check-in happened, and an earlier day gives only its number in both cases. The information is already in the bean; it just never reaches anyone who cannot see the cell.

I attach a content description to tv_date, because that is the view whose text would otherwise be spoken. Describing the three images instead would work less well: an unfinished today shows no check image, so there would be nothing to carry the "not checked in" half. Setting the description once, right after the two values are read, also keeps it out of the branches that pick colours, where a missed branch could leave a stale description on a recycled holder. The wording stays as Chinese literals in the adapter, like the status comments, since moving it to resources would reach beyond this class.

With status 1 and finishDk true, the reader gets the fixed label today and "今天，已打卡" afterwards; with finishDk false it becomes "今天，未打卡". With status 0, number 5 and finishDk false, "5" becomes "5，未打卡". Any other status is a later day, where "not checked in" would sound like a failure for something not yet due. There the description is null, which clears whatever a recycled cell held and lets the plain number be read.

FragmentBaoGao constructs the adapter with an activity, a layout and a list, and that constructor keeps its signature. It still has to be checked that item_dk_date sets no description of its own on tv_date, since this would override it. A test should pin the four spoken combinations, the null for a later day, and a holder rebound from a finished today to a later day.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Puts the check-in state of a day into words for screen readers, which cannot convey the
+     * colours and check images. Returns null for a later day, so its plain number is read.
+     */
+    private String describeDay(DkReportBean dkReportBean) {
+        String state = dkReportBean.isFinishDk() ? "已打卡" : "未打卡";
+        int day_status = dkReportBean.getDay_status();
+        if(day_status==1){//今天
+            return "今天，" + state;
+        }
+        if(day_status==0){//之前
+            return dkReportBean.getNum() + "，" + state;
+        }
+        return null;//之后
+    }
+
+    /**
      * Finds the four views once per bind, then chooses one of five looks. For example, status 0
      * with finishDk true shows iv_ok_bg and iv_ok1 over the day number in dark text.
      */
@@ -40,6 +56,9 @@
 
         int day_status = dkReportBean.getDay_status();
         boolean finishDk = dkReportBean.isFinishDk();
+        // Set on every bind, null included, so a recycled holder never keeps an old description.
+        tv_date.setContentDescription(describeDay(dkReportBean));
+
         // Today shows a fixed label instead of the day number, in white text. When finished it
         // gets a green fill and only iv_ok2; when not finished it gets a blue fill and no check
         // image.
